Refreshing a pump order always moves it to the end of the stored order list. The fresh copy is appended after the old one is dropped, so any screen that shows stored orders in list order sees a refreshed order jump to the bottom. Callers that care about stable ordering need a way to ask for the refreshed order to stay where its old entry was. Existing callers must keep today's behaviour, and an order that was not stored before should still be added at the end.

Today `doWork` fetches the order first, then loads the stored list. It removes the first stored `PumpAndPayOrder` whose session id matches the one the server returned, with a `break` right after removing it. Later it appends `new PumpAndPayOrder(pumpAndPayOrderMDTO)` to the end of the list before writing the list back. The comment above the append already says it outright: a replaced entry moves to the end of the list. The position is never recorded, so the worker has no way to put the entry back where it was.

I want this as an opt-in. Both `HomeActivity` and `PumpAndPayActivity` build their requests through `getOneTimeWorkRequest(context, sessionId)`, and they rely on the current result. I am keeping that two-argument method and `createInputData(String)` exactly as they are callable today. Each will delegate to a new overload that also takes a `keepOrderPosition` boolean, with the old methods passing false. The flag travels in the input `Data` under a new key, `EXTRA_KEEP_ORDER_POSITION`, next to `EXTRA_SESSION_ID`. `doWork` reads it with `getBoolean(..., false)`, so work that was enqueued before this change, and so has no such key, behaves as it does now. One visible difference is that input data built by the old methods now carries the flag set to false. Nothing reads it except this worker, and false is the same as its absence.

I considered making in-place replacement the only behaviour. The list order is part of what gets written through `PreferenceObjectWriter.putPumpAndPayOrders`, and something downstream may well treat the last entry as the most recent order. Changing that for everyone is not what is being asked for, so the default stays "append".

The mechanics are small. Before the `if (pumpAndPayOrders != null)` block I declare `replacedIndex = -1`. Inside the loop, right after `pumpAndPayOrders.remove(pumpAndPayOrder)`, I record `replacedIndex = i` before the `break`. At the end I build the refreshed order once. If `keepOrderPosition` is set and `replacedIndex >= 0`, it is inserted with `add(replacedIndex, ...)`; otherwise it is appended as before. I keep the existing `remove(Object)` call rather than switching to `remove(int)`, so removal behaves exactly as now. The matched element is the first one with that session id, so the recorded `i` is the slot that was emptied.

The index is always valid for the insert. `i` was less than the old size, and after one removal the new size is the old size minus one, so `i` is at most the new size. `add(int, E)` accepts that range, including the case where the matched entry was the last one. That case just appends again. When the stored list was null, the else branch creates an empty list and `replacedIndex` stays -1, so the order is appended. The same happens when no stored entry matches. With the flag on, a brand-new order still lands at the end. Later duplicates with the same session id are still left alone, since the single removal and the `break` are unchanged.

Take a stored list of orders for sessions A, B and C, and a fetch that returns session B. Today the loop removes B at index 1, leaving A, C, and the append gives A, C, B'. With the flag on, `replacedIndex` is 1, the list after removal is A, C, and the insert at 1 gives A, B', C. Now take a fetch that returns session D, which is not stored. Both paths give A, B, C, D'.

The session update between the loop and the insert is independent of this. The `setAccessCodeEntered` logic and `saveSession` call are not affected, and neither are the failure paths for a null token or session id and for `ApiException`. The comments that describe the append need adjusting so they mention the exception for the kept position, and the loop comment should mention that the removed slot is remembered.

A test should enqueue the worker with the flag on against a stored list where the matching order sits in the middle, and check that the written list keeps the same order with the refreshed entry in place. With the flag off, the same setup should still move the entry to the end. There should also be cases for a non-matching session id and for a null stored list with the flag on, both of which should append. A last case should confirm that a matching entry at the final index stays last.

@@ -34,21 +34,35 @@
      */
     private static final String TAG = PumpAndPayGetOrderWorker.class.getSimpleName();
     private static final String EXTRA_SESSION_ID = "com.veldaro.consumermobile.pump.network.PumpAndPayGetOrderWorker.EXTRA_SESSION_ID";
+    private static final String EXTRA_KEEP_ORDER_POSITION = "com.veldaro.consumermobile.pump.network.PumpAndPayGetOrderWorker.EXTRA_KEEP_ORDER_POSITION";
 
     public PumpAndPayGetOrderWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
 
     public static Data createInputData(String sessionId){
+        return createInputData(sessionId, false);
+    }
+
+    /**
+     * @param keepOrderPosition when true, a stored order with the same session id is replaced
+     *                          where it stands instead of being moved to the end of the list.
+     */
+    public static Data createInputData(String sessionId, boolean keepOrderPosition){
         androidx.work.Data.Builder builder = new androidx.work.Data.Builder();
         builder.putString(EXTRA_SESSION_ID, sessionId);
+        builder.putBoolean(EXTRA_KEEP_ORDER_POSITION, keepOrderPosition);
         return builder.build();
     }
 
     public static OneTimeWorkRequest getOneTimeWorkRequest(Context context, String sessionId) {
+        return getOneTimeWorkRequest(context, sessionId, false);
+    }
+
+    public static OneTimeWorkRequest getOneTimeWorkRequest(Context context, String sessionId, boolean keepOrderPosition) {
         return new OneTimeWorkRequest.Builder(PumpAndPayGetOrderWorker.class)
                 .addTag(getTag())
-                .setInputData(createInputData(sessionId))
+                .setInputData(createInputData(sessionId, keepOrderPosition))
                 .build();
     }
 
@@ -62,6 +76,7 @@
 
         String authToken = getAuthTokenFromInputData();
         String sessionId = getInputData().getString(EXTRA_SESSION_ID);
+        boolean keepOrderPosition = getInputData().getBoolean(EXTRA_KEEP_ORDER_POSITION, false);
 
         if (authToken != null && sessionId != null) {
             try {
@@ -72,14 +87,17 @@
                 List<PumpAndPayOrder> pumpAndPayOrders = PreferenceObjectWriter.getPumpAndPayOrders(getApplicationContext());
                 PumpAndPaySession pumpSession = PreferenceObjectWriter.getPumpSession(getApplicationContext());
 
+                int replacedIndex = -1;
                 if (pumpAndPayOrders != null) {
                     // Matching uses the session id returned by the server, not the input
                     // sessionId. Only the first matching entry is removed, and break stops the
-                    // loop right after removal, so any later duplicates stay.
+                    // loop right after removal, so any later duplicates stay. The index of the
+                    // removed entry is remembered so it can be refilled below.
                     for (int i = 0; i < pumpAndPayOrders.size(); i++) {
                         PumpAndPayOrder pumpAndPayOrder = pumpAndPayOrders.get(i);
                         if (pumpAndPayOrder.getSessionId().equals(pumpAndPayOrderMDTO.getSessionId())) {
                             pumpAndPayOrders.remove(pumpAndPayOrder);
+                            replacedIndex = i;
                             break;
                         }
                     }
@@ -103,8 +121,15 @@
                 }
 
                 // The refreshed order is appended, so a replaced entry moves to the end of the
-                // list.
-                pumpAndPayOrders.add(new PumpAndPayOrder(pumpAndPayOrderMDTO));
+                // list, unless the caller asked to keep its position and a stored entry was
+                // replaced; then it goes back to the index the old entry held. An order that was
+                // not stored before is always appended.
+                PumpAndPayOrder refreshedOrder = new PumpAndPayOrder(pumpAndPayOrderMDTO);
+                if (keepOrderPosition && replacedIndex >= 0) {
+                    pumpAndPayOrders.add(replacedIndex, refreshedOrder);
+                } else {
+                    pumpAndPayOrders.add(refreshedOrder);
+                }
                 PreferenceObjectWriter.putPumpAndPayOrders(getApplicationContext(), pumpAndPayOrders);
 
                 return returnResultSuccess(null);
